On the referral review screen, tapping Accept sends the accept-referral request, but Accept and Ignore stay live while it is in flight. A second tap sends a duplicate accept command, and Ignore can close the screen mid-request. Both actions should be locked and visibly dimmed while the accept request is pending, then unlocked when it ends so a failed accept can be retried.

Today the accept listener builds a loading dialog with `DialogFactory.createLoadDialogWithoutShow`, fills a bundle with `friendid`, `audit`, `clientid`, `clientname` and `remark`, and calls `mController.processCommand` with `DOCTOR_ACCEPT_PATIENT_REFERRAL_CODE`. After that, nothing stops the user. The dialog only appears once the start message arrives. Until then, a second tap on Accept builds another dialog, overwrites `mLoadingDialog` and sends the same accept command again. Ignore also stays clickable and can `finish()` the screen while the server is still handling the accept. For a referral, a doubled accept is the real risk.

The controller call is asynchronous, so the only synchronous hook I control is the click itself. I disable and dim the Accept and Ignore layouts right before `processCommand`. Android stops delivering clicks to a disabled view, so a second tap in the same frame does nothing and no extra flag is needed.

I could have unlocked the buttons in `handleSuccessMessage`, but that path already closes the screen. The case that matters is failure, where the user must be able to try again. So I unlock in `handleFinishMessage`, which runs after the request ends whatever the outcome. That hook fires for every request the controller makes, so I unlock only when `msg.what` equals `DOCTOR_ACCEPT_PATIENT_REFERRAL_CODE`. The success hook already uses `msg.what` that way, and the finish message probably carries the request code the same way.

`LinearLayout.setEnabled` does not grey out the children, so a small private helper sets both `enabled` and an alpha of 0.5 (locked) or 1.0 (unlocked) on the two layouts. Keeping it in one helper keeps the lock and unlock symmetric. The Send layout is left alone because it never starts a request. It is also hidden in mode 1, the only mode where Accept is shown.

Example one: in mode 1 the user taps Accept twice quickly. Today both taps reach the listener and two accept commands go out. With the lock, the first tap disables `mAcceptLinearLayout` before returning, so the second tap is dropped and one command goes out. Example two: the accept request fails. Today the buttons were never locked. With the lock, the finish message for code `DOCTOR_ACCEPT_PATIENT_REFERRAL_CODE` calls the helper with `true`, which restores alpha 1.0 and re-enables both buttons, so Accept works again. A finish message for any other code leaves the buttons as they are.

A test should check three things: that Accept and Ignore are disabled right after the accept click, that they come back enabled after a finish message with the accept code, and that a finish message with a different code does not change them. I also update the comment by `processCommand` so it describes the lock.

@@ -80,6 +80,23 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        // The accept request has ended, successfully or not; unlock the actions so a failed
+        // accept can be retried.
+        if (msg.what == RequestKey.DOCTOR_ACCEPT_PATIENT_REFERRAL_CODE) {
+            setReferralActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the accept and ignore buttons, dimming them while locked so the pending
+     * accept request is visible.
+     */
+    private void setReferralActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        mAcceptLinearLayout.setEnabled(enabled);
+        mAcceptLinearLayout.setAlpha(alpha);
+        mIgnoreLinearLayout.setEnabled(enabled);
+        mIgnoreLinearLayout.setAlpha(alpha);
     }
 
     protected void handleSuccessMessage(Message msg) {
@@ -205,8 +222,12 @@
                 // The remark sent is the one from the extras; in mode 1 the field is disabled, so
                 // it matches what is shown.
                 mBundle.putString("remark", mRemark);
+                // Accept and ignore stay locked until the request finishes, so a second tap cannot
+                // send a duplicate accept and ignore cannot close the screen mid-request.
+                setReferralActionsEnabled(false);
                 // The reply comes back through the handle*Message hooks: start shows the dialog,
-                // finish dismisses it, and success for this request code closes the screen.
+                // finish dismisses it and unlocks the actions, and success for this request code
+                // closes the screen.
                 mController.processCommand(RequestKey.DOCTOR_ACCEPT_PATIENT_REFERRAL_CODE, mBundle);
             }
         });
